Code that shares the props adapter can ask which prop is selected, but it cannot find out when the player picks another one. It has to ask again at the right moment or be wired into the view that handles the tap. Let any number of interested parties be told when a different prop becomes selected, and let them stop being told. They should receive the newly selected prop, with the adapter already up to date by then. Picking the prop that is already selected must not count as a change. Existing callers should notice no difference.

The adapter is the one place that knows which prop is selected, and setSelectedProp is where other code changes that. Today the method stores the id of the prop it is given and calls notifyDataSetChanged, and that is all. The redraw keeps the tiles honest, but nothing outside the list learns that the selection has moved. Whoever cares has to call getSelectedProp at a moment of its own choosing.

That matters because the adapter is shared by design. createInstance hands the same object back for the same context, and I know that both the floating props view and the realms controller work with it. The view sets the selection from the tapped position and later reads it back. The controller only reaches the adapter through getInstance and asks for a redraw. If the controller, or anything like it, wants to react to a pick, the view has to call it directly, which ties together two pieces that otherwise need only the adapter.

I want the adapter to announce the change itself, through a small nested interface, OnPropSelectedListener, with one method that receives the selected PropsItem. Passing the item rather than its id spares the listener a lookup, and setSelectedProp already has the item in hand. Nesting the interface keeps it beside the state it reports on.

A single listener slot with a setter would be shorter, but it suits a shared object badly. Two parties would overwrite each other without noticing, and the loser would simply stop hearing anything. So I keep a list with an add and a remove method. Since the same adapter comes back for repeated createInstance calls with one context, a view that is set up twice could register the same listener twice, so I use addIfAbsent, which leaves such a listener with one call per change. CopyOnWriteArrayList offers that method directly and also lets a listener remove itself during the callback without disturbing the loop. Writes are rare and the list is short, so the copying costs nothing that matters.

The other question is what counts as a change. setSelectedProp has no such notion now: it stores and redraws whatever it receives. I compare the incoming id with the stored one before overwriting it, and call listeners only when they differ. I compare ids rather than objects because the id is what the adapter keeps, and a fresh PropsItem for the same prop is still the same selection. TextUtils.equals does the comparison because it accepts null on either side. A plain equals call on the new id would make the method throw for an item without an id, where it now just stores the null and asks for a redraw.

Take a selected id of "sword" and a call with a prop whose id is "torch". Under the present lines the id becomes "torch" and the rows redraw, and nobody else hears of it. Under the new lines the same two things happen, and then each listener receives the torch item. Now call it again with a prop whose id is "torch". At present the id is stored again and the rows redraw. With the change that still happens, because I leave the redraw unconditional, but no listener is called. Keeping the redraw means that a caller who relies on it, perhaps to refresh a quantity, loses nothing.

Order matters too. The listeners run last, after the id is stored and notifyDataSetChanged has been called, so a listener that turns back to the adapter finds the new selection and not the old one. A listener that selects yet another prop from inside the callback starts a nested round, and listeners further down the list would then hear the newer prop before the older one. I see no need to build a queue for that; the interface comment tells listeners not to select from the callback.

Two limits belong in the comments. The adapter sits in a static field, so a listener that is never removed stays reachable for as long as the adapter does, and a view should unregister when it goes away. And createInstance builds a new adapter when the context differs, so listeners registered on the earlier one are not carried over. Copying them across would keep objects of a finished game alive, which is worse than asking the new game to register again, so I say so at createInstance.

A listener is also not called at the moment it registers. Whatever is selected by then can be read with getSelectedProp, and reporting it as a change would blur what the callback means. Likewise, the controller's own notifyDataSetChanged call redraws without going through setSelectedProp, so it produces no callback, which is right because no selection has moved.

A test should register a listener, select a prop with a different id and expect exactly one call with that item, with getSelectedProp already returning it inside the callback. Selecting the same id again should give no further call. I would also pin down that adding one listener twice still yields one call, that a removed listener stays silent, and that a listener removing itself mid-callback does not keep the next one from being called. With no listener registered, the loop has nothing to visit, and present callers get what they get now.

@@ -7,6 +7,7 @@
 package com.dramevo.minecraft.realmsfloat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PropsAdapter  extends BaseItemAdapter {
 
@@ -27,6 +29,22 @@
      * returns null until setSelectedProp is called.
      */
     private String selectedPropsId = "";
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnPropSelectedListener> selectionListeners =
+            new CopyOnWriteArrayList<OnPropSelectedListener>();
+
+    /**
+     * Told when a different prop becomes the selected one.
+     */
+    public interface OnPropSelectedListener {
+        /**
+         * Called after the new id is stored and the redraw is requested. Do not select another
+         * prop from here: later listeners would hear of the two selections in the wrong order.
+         */
+        void onPropSelected(PropsItem propsItem);
+    }
 
     @Override
     public void convert(ViewHolder2 holder, Object item) {
@@ -42,7 +60,8 @@
 
     /**
      * Only the first call of a game builds the adapter; later calls with that game's context
-     * return it and ignore their list. A new game (context) gets a new adapter.
+     * return it and ignore their list. A new game (context) gets a new adapter, which starts
+     * without the listeners of the previous one.
      */
     public static PropsAdapter createInstance(Context context, List<PropsItem> mData, int mLayoutId) {
         if (instance == null || instance.mContext != context)
@@ -85,9 +104,37 @@
 
     }
 
+    /**
+     * Always redraws the rows, but calls the listeners only if the id differs from the one
+     * selected before.
+     */
     public void setSelectedProp(PropsItem propsItem){
-        selectedPropsId = propsItem.getPropsId();
+        String newPropsId = propsItem.getPropsId();
+        boolean changed = !TextUtils.equals(newPropsId, selectedPropsId);
+
+        selectedPropsId = newPropsId;
         notifyDataSetChanged();
+
+        if (changed) {
+            for (OnPropSelectedListener listener : selectionListeners)
+                listener.onPropSelected(propsItem);
+        }
+    }
+
+    /**
+     * Registers a listener for later selection changes; adding the same one twice has no further
+     * effect. It is not called for the prop that is already selected, use getSelectedProp for
+     * that. The adapter is held statically, so remove the listener when it is no longer needed.
+     */
+    public void addOnPropSelectedListener(OnPropSelectedListener listener){
+        selectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeOnPropSelectedListener(OnPropSelectedListener listener){
+        selectionListeners.remove(listener);
     }
 
 }
